The start date for the stock transfer history can be set to any day in the future. That is meaningless for a history and probably leaves the list empty. The picker should not offer days after today. A future day that still arrives should fall back to today.

The click listener opens a DatePickerDialog that starts on today, taken from `calendar`, but sets no upper bound. Whatever the user picks in onDateSet is padded and written straight into `fromDateText` and `fromDate`, so nothing stops a start date after today. For a transfer history the start date should never lie ahead of the current day.

I want two layers. First, I bound the picker itself by setting the dialog's DatePicker max date to `calendar.getTimeInMillis()`, so future days are greyed out. The variable is declared as a plain `Dialog`, so I cast it to DatePickerDialog where the bound is set. That leaves the declaration alone. Second, the max date is a UI hint and not a guarantee, because some picker modes or input paths may still deliver a later day. So onDateSet also checks the incoming values and replaces a future day with today's year, month and day before the existing padding branches run. I clamp rather than silently ignore the pick, so the field always ends up holding a sensible date.

For the check I compare a year·10000 + month·100 + day key built from the raw, zero-based month against the same key built from `calendar`. I avoid building a second Calendar and calling after(), because its time of day would differ by milliseconds and would misjudge "today". The clamp sits before `month += 1`, so the four padding branches and their comments stay correct unchanged. `calendar` is never reassigned, so the anonymous listener can capture it.

Suppose the dialog is opened on 10 May 2024 (month index 4). Picking 20 June 2024 arrives as year 2024, month 5, day 20. Today this gives fromDate "2024-06-20" and text "20-06-2024". After the change, key 20240520 exceeds 20240410, so the values become 2024, 4, 10, giving "2024-05-10" and "10-05-2024". Picking 9 May arrives as key 20240409, which is not greater, so it still yields "09-05-2024" exactly as before. A test should cover today itself, which must pass unchanged, and the day after today, which must clamp. It should also cover a year boundary, such as a picked 1 January of next year when today is 31 December.

@@ -28,6 +28,16 @@
         Dialog dialog = new DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener(){
             @Override
             public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // A start date after today makes no sense for a history, so any later day that
+                // still reaches here is replaced by today (the day the picker was opened on).
+                // Both sides use the zero-based month, so the keys compare correctly.
+                int pickedKey = year * 10000 + month * 100 + day;
+                int todayKey = calendar.get(1) * 10000 + calendar.get(2) * 100 + calendar.get(5);
+                if (pickedKey > todayKey) {
+                    year = calendar.get(1);
+                    month = calendar.get(2);
+                    day = calendar.get(5);
+                }
                 // Months arrive counted from zero, so one is added before padding. Each of the
                 // four branches covers one combination of day and month below or at least ten.
                 month += 1;
@@ -56,6 +66,8 @@
                 target.fromDate = year + "-" + month + "-" + day;
             }
         }, calendar.get(1), calendar.get(2), calendar.get(5));
+        // Grey out days after today so a future start date cannot be picked in the first place.
+        ((DatePickerDialog) dialog).getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.setTitle("Select date");
         dialog.show();
     }
